When a request comes back with an HTTP error and a plain-text, HTML or missing error body, callbacks get `onFinish` twice for that one response. A failed response should show its message as it does today and finish exactly once, so end-of-request work isn't repeated.

`onNext` reports several failures by calling `this.onError(...)` itself: for an error body that starts with a Chinese character, for any other error body without a JSON message, for a body that cannot be read, and in the final `else` branch. `onError` shows the text and then calls `onFinish`, as the comment in the `else` branch says. The stream has not failed at that point, though. Rx still calls `onCompleted` after the last `onNext`, and `onCompleted` calls `onFinish` again. A subclass that hides a progress indicator or counts pending requests in `onFinish` would therefore do so twice.

The branch for a JSON body with a message already behaves correctly: it only calls `showMessage` and leaves `onFinish` to `onCompleted`. I want the other failure branches to do the same. The texts passed to `onError` are either checked by `startsWithChinese` or are the fixed text 网络或数据异常, so passing them straight to `showMessage` should show the same message. I prefer this to a flag that lets `onFinish` run only once. Such a flag could also swallow a call that the 401 path probably makes after a token refresh, and it would hide the cause, which is that `onNext` raises a terminal event by hand.

Take a 500 response with the body 服务器繁忙. At present the calls are `showMessage("服务器繁忙")`, `onFinish()` from `onError`, and `onFinish()` from `onCompleted`. Afterwards they are `showMessage("服务器繁忙")` and a single `onFinish()`. For a 500 response with an HTML body, the message is 网络或数据异常 both before and after, and the number of `onFinish` calls likewise drops from two to one.

Once both branches of the inner `if` only show a message, the early `return` is no longer needed. The `?:run` fallback still runs only when there is no body to read, because the `let` block yields `Unit` and not null. `MessageCallback` overrides `onFinish`, `onSuccess` and `showMessage`, so it keeps working unchanged. A subclass that overrides `onError` would no longer be called for these responses, which still has to be checked. A test should emit one failed response followed by completion, and expect one message and one `onFinish` for a Chinese body, an HTML body and a JSON body with a message.

@@ -160,7 +160,8 @@
     abstract fun onFinish()
 
     /**
-     * Rx calls this after the last onNext, so a handled success is followed by onFinish here.
+     * Rx calls this after the last onNext, so a response handled there, whether it succeeded or
+     * failed, is followed by onFinish here. onNext must not call onError or onFinish itself.
      */
     override fun onCompleted() {
         onFinish()
@@ -234,9 +235,9 @@
             //当ErrorBody不为null
             response.errorBody() != null -> {
                 // The error body is read in full and decoded as UTF-8. A JSON body with a message
-                // is shown directly, with no Chinese check. A Chinese plain-text body goes through
-                // onError and is shown there, and the return leaves onNext. Anything else, such as
-                // an HTML page, becomes the generic text.
+                // is shown directly, with no Chinese check. A Chinese plain-text body is shown as
+                // it is. Anything else, such as an HTML page, becomes the generic text. onFinish
+                // is left to onCompleted.
                 response.errorBody()?.source()?.readByteString()?.let {
                     val str = it.utf8()
                     val json = try { JSONObject(str) } catch (ex: Exception) { null }
@@ -245,20 +246,20 @@
                         showMessage(message)
                     } else {
                         if (startsWithChinese(str)) {
-                            this.onError(Throwable(str));
-                            return
+                            showMessage(str)
+                        } else {
+                            showMessage("网络或数据异常")
                         }
-                        this.onError(Throwable("网络或数据异常"));
                     }
                 }?:run {
-                    this.onError(Throwable("网络或数据异常"));
+                    showMessage("网络或数据异常")
                 }
 
             }
             else -> {
-                // Any other code without an error body, such as 500, is reported through onError,
-                // which also calls onFinish.
-                this.onError(Throwable("网络或数据异常"));
+                // Any other code without an error body, such as 500, shows the generic text, and
+                // onFinish is left to onCompleted.
+                showMessage("网络或数据异常")
             }
         }
     }
